Every day picked in the date picker comes back at 18:00, even though the app also uses the picker for end dates. Let a screen choose the hour and minute the picked day is reported with, so it need not correct the result afterwards. Screens that choose nothing must still get 18:00.

The constructor fills `selectedDate` from `getDefaultDate()`, and the comments there and at the top of the class say what follows: the chosen day is written into that value and its time of day stays 18:00. Callers can change the title, button texts and date bounds before showing the dialog, but not the time. The picker serves both start and end dates in the program, and 18:00 is an unlikely time for both, so a screen that wants another hour has to patch the value inside its own `onSet`.

I want a setter beside the others, `setSelectedTime(int hourOfDay, int minuteOfHour)`, that calls `setTime` on `selectedDate` with zero seconds and milliseconds. Taking the time from the `date` passed to the constructor is tempting, but it would silently change results for every existing screen, since that argument is there to choose the opening day. A further constructor argument would weigh on callers that are happy with 18:00. The setter fits how the other options are already offered and leaves the default alone.

Take a pick of 5 March 2024. Today the listener receives 2024-03-05 18:00:00.000, and it still does if the setter is never called. After `setSelectedTime(22, 0)` the same pick gives 2024-03-05 22:00:00.000. An hour of 24 or a minute of 60 is rejected by Joda-Time with an `IllegalArgumentException` at the call, which is better than a wrong booking time later, so I add no check of my own.

Because `selectedDate` is one object for the life of the picker, a listener that keeps it would see its time move if the setter ran after a pick. The Javadoc therefore asks for the call before `show`. Both comments that promise a fixed 18:00 have to describe it as a default instead. A test should pin down the untouched 18:00 result, a chosen time such as 22:30 surviving a pick in another month, and the passed date staying unchanged.

@@ -2,8 +2,9 @@
  * Wraps a material date picker dialog that opens on a given day and reports the chosen day through
  * its own two-method listener. The constructor seeds the dialog from the passed date and styles it
  * with the theme's secondary color. Before calling show, callers may change the title, button
- * texts and date bounds. A chosen day is written into an internal value whose time of day is fixed
- * at 18:00, and a cancel is forwarded separately.
+ * texts, date bounds and the time of day of the result. A chosen day is written into an internal
+ * value whose time of day is 18:00 unless a caller sets another one, and a cancel is forwarded
+ * separately.
  */
 package com.evberex.android.common.ui.timepicker;
 
@@ -38,7 +39,8 @@
         this.date = date;
 
         // The picked day goes into this value, not into the passed date, so the caller's object is
-        // never changed and the result keeps 18:00:00.000 as its time.
+        // never changed. The result is at 18:00:00.000 unless setSelectedTime gives it another
+        // time.
         selectedDate = getDefaultDate();
 
         datePickerDialog =
@@ -143,6 +145,16 @@
         datePickerDialog.setOkText(okText);
     }
 
+    /**
+     * Sets the time of day that the chosen day is reported with, in place of the default 18:00.
+     * Seconds and milliseconds are zero. Call this before show, because a listener may still hold
+     * the value from an earlier pick. An hour outside 0-23 or a minute outside 0-59 throws an
+     * IllegalArgumentException.
+     */
+    public void setSelectedTime(int hourOfDay, int minuteOfHour) {
+        selectedDate.setTime(hourOfDay, minuteOfHour, 0, 0);
+    }
+
     public void setTitle(String title) {
         datePickerDialog.setTitle(title);
     }
